After a login that the server accepts, the caller is told the result while the new login may still be being saved. A caller that closes the login screen on that result can cut the save short, so the user appears logged in but nothing is stored. The result of such a login should only be reported once the save has finished. Result codes stay as they are.

When a new login has been built, the present code starts `LoginRepository.saveLogin(login)` in its own `viewModelScope.launch`, and nothing keeps hold of that job. It then calls the listener with `SUCCESS` or `SUCCESS_INVALID` directly. As soon as `saveLogin` suspends, control returns to the code after the launch, and the listener can run before anything is stored. A natural reaction to `SUCCESS` is to leave the login screen. That clears the view model, which cancels `viewModelScope` and with it the save that is still running.

Take a login for user "c1" for which `isValidLogin()` is true, and suppose `saveLogin` suspends while writing. Today the listener gets `SUCCESS` during that write, and if it finishes the screen, the login for "c1" may never be stored. With the new order, the write ends first and the listener then gets `SUCCESS`, so closing the screen can no longer interrupt it. If `isValidLogin()` is false, the listener still gets `SUCCESS_INVALID` and the same warning is logged after it, but this also happens only once the save has ended.

I keep the job of the save in `saving` and report the result from a second coroutine that first calls `saving.join()`. Moving the save down next to the listener would also work, but then the save would start after the launch of `ZooParamReport.reportParams`, and that report may rely on the login being stored or at least on its way. Holding the job leaves that start order alone. Moving the save to a longer-lived scope would protect the write, but the caller could still read the stored login too early. I do not wait for the parameter report, because it is probably a network call and should not delay the login; it can still be cancelled when the screen closes, as it can now.

Callers will notice one difference in timing: in this branch the listener may run after the response callback has returned, instead of inside it. If the view model is cleared while the save is still running, the listener is not called at all, which is reasonable for a screen that is gone. An exception from `saveLogin` remains uncaught in its own coroutine, and `join()` does not rethrow it, so I am adding no new failure code here. The wait only helps if `saveLogin` returns after the data is written, which still has to be checked in the repository.

A test should let the save suspend, assert that the listener has not been called, then let the save complete and expect exactly one call with `SUCCESS`. A second case with an invalid login should expect `SUCCESS_INVALID` under the same ordering. It is also worth clearing the view model from inside the listener and checking that the login is stored.

@@ -72,9 +72,8 @@
                             password = this@LoginViewModel.password.value
                             user = clientId.value
                         }.let { login ->
-                            viewModelScope.launch {
-                                // Not awaited, so the listener below can fire before the save
-                                // finishes.
+                            // Kept so that the result below is only reported once the save is done.
+                            val saving = viewModelScope.launch {
                                 LoginRepository.saveLogin(login)
                             }
                             response.ticket?.parameters?.let {params -> if (params.isNotEmpty()) {
@@ -82,13 +81,18 @@
                                     ZooParamReport.reportParams(params, login)
                                 }
                             }}
-                            // Both branches are server successes; only the built login's own check
-                            // picks SUCCESS over SUCCESS_INVALID.
-                            if (login.isValidLogin()) {
-                                listener(SUCCESS, null)
-                            } else {
-                                listener(SUCCESS_INVALID, null).apply {
-                                    Timber.w("Login attempt was successful for ${clientId.value} but valid, from or to is not correct.")
+                            viewModelScope.launch {
+                                // The caller may close the screen on the result, which cancels this
+                                // scope and any save still running in it, so wait for the save first.
+                                saving.join()
+                                // Both branches are server successes; only the built login's own
+                                // check picks SUCCESS over SUCCESS_INVALID.
+                                if (login.isValidLogin()) {
+                                    listener(SUCCESS, null)
+                                } else {
+                                    listener(SUCCESS_INVALID, null).apply {
+                                        Timber.w("Login attempt was successful for ${clientId.value} but valid, from or to is not correct.")
+                                    }
                                 }
                             }
                         }
